A caller holding an entity visitor cannot ask whether it was shown an event instance or an execution unit instance; it can only fetch one and hit the null assertion if it guessed wrong. Make both kinds safely askable, leaving the existing getters as they are.

getEventInstance and getExecutionUnitInstance each run Assert.isNotNull on their field and then return it. The comment in the first one admits the gap: no is* method exists for eventInstance or executionUnitInstance, so a caller has to know the entity's kind beforehand. That is awkward for a class whose purpose is to tell callers what they are holding. Tasks and generated events can already be tested: JobInstanceRegistry calls isTask before getTask, and EventMgr asks isEventGenerated. InstanceMgr, which fetches both instance kinds, has no equivalent question to ask.

I want one boolean query per instance kind, each testing the same field its getter returns, so the answer and the getter cannot disagree. Nullable getters in the manner of getGroupNullable would also avoid the assertion, but they push a null check onto every caller and still do not read as a question about kind. A single combined query for any instance would not tell the caller which getter is safe. I write the two methods in the longhand form with an if and two returns, to match isEventUD, which comes right after them.

Take a visitor whose eventInstance is set and whose executionUnitInstance is null. Today getEventInstance returns the instance, while getExecutionUnitInstance passes null to Assert.isNotNull, which probably throws, and nothing warns the caller first. With the queries in place, isEventInstance gives true and isExecutionUnitInstance gives false, so the caller can pick the right getter. On a visitor that has seen nothing, both should give false.

The getters keep their assertions and results, so existing callers get what they get now. The comment in getEventInstance becomes false once the queries exist, so it has to point at the new check instead. A test should pin down the true and false pair for each instance kind, and false for both on an unused visitor. I still have to check that the inherited Visitor has no clashing method names, though a clash seems unlikely.

@@ -331,8 +331,8 @@
 	 * @return the eventInstance
 	 */
 	public EventInstance getEventInstance() {
-		// Like the other checked getters; no is* method exists for eventInstance or
-		// executionUnitInstance, so callers need to know the entity's kind beforehand.
+		// Like the other checked getters; call isEventInstance first when the entity's kind is not
+		// known beforehand.
 		Assert.isNotNull(this.eventInstance);
 		return eventInstance;
 	}
@@ -346,6 +346,26 @@
 	}
 
 	/**
+	 * @return whether an event instance was visited
+	 */
+	public boolean isEventInstance() {
+		if (this.eventInstance != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether an execution unit instance was visited
+	 */
+	public boolean isExecutionUnitInstance() {
+		if (this.executionUnitInstance != null) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return whether a user defined event was visited
 	 */
 	public boolean isEventUD() {
